The 4D list tests check a successful tap and a failed tap, but never a successful tap that comes after a failed one. If a failed download left the screen busy or stuck, nothing would catch it. The tests should show that a user can retry after a failure.

Today there are two cases. `tapDownloadsSavesPathAndOpensPreview` taps item 0 on a fresh screen. `failedDownloadToastsAndStays` replaces item 0's entry in `presetsCategoryList` with a URL to `missing.jpg` and expects the 404 toast, with no saved path and no started activity. Each case starts from a clean setup, so neither says anything about the screen's state after a failure. A download screen like this probably keeps a progress dialog or an in-flight flag. If the failure path forgot to reset it, the next tap would do nothing, and both existing tests would still pass.

I want a third case that fails first and then retries. Before swapping in the bad entry, I keep the original `Arrary_lisr` from `presetsCategoryList.get(0)`. I tap and wait for the toast, then put the original entry back and tap again. The failing test already relies on the click reading the list entry at click time, since it calls `set` without notifying the adapter. That means restoring the entry the same way should be enough. I reuse the same view from `firstItem()` instead of waiting for a rebind.

After the retry I apply the same checks as the success test. The started activity must be `Four_D_Preview`. The path under `utils.BACKGROUND` in "MyPrefs" must sit directly in `getCacheDir`. Its bytes must equal `stubs/server-data/<PACKAGE>/01.jpg`. The dialog must not be showing. I inline these checks rather than pull them into a shared helper, because moving the success test's assertions is a separate change.

For example, with item 0 pointing at `.../missing.jpg`, the first tap yields the toast "Download failed: HTTP error: 404" and an empty prefs file. With the original entry restored, the second tap should store a cache path whose bytes match 01.jpg and should queue one `Four_D_Preview` intent. Robolectric clears toasts and started activities between tests, so the toast wait in this case cannot be satisfied by an earlier test. The file's header comment says "both tests can tap firstItem" and lists only two behaviours. I update it to cover the retry and "every test".

@@ -2,9 +2,9 @@
  * Checks the 4D category list for "nature" when a wallpaper is tapped. A successful download
  * writes the file into the app's cache folder, stores its path in "MyPrefs" under utils.BACKGROUND
  * and starts Four_D_Preview. A failed download shows a toast and leaves the preferences and the
- * started-activity queue empty. Setup starts the list and waits until its adapter holds one item
- * per file in the package's server folder and item 0 is laid out, so both tests can tap firstItem
- * straight away.
+ * started-activity queue empty, and a later tap on a working entry still succeeds. Setup starts
+ * the list and waits until its adapter holds one item per file in the package's server folder
+ * and item 0 is laid out, so every test can tap firstItem straight away.
  */
 package com.quasavia.hdbackgroundslivewallpaper.Four_D_Wallpepar;
 
@@ -100,6 +100,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A failed tap does not block the next one: with item 0's entry restored, a tap opens the preview. */
+    @Test
+    public void tapAfterFailedDownloadStillOpensPreview() throws Exception {
+        Arrary_lisr original = screen.presetsCategoryList.get(0);
+        screen.presetsCategoryList.set(0, new Arrary_lisr("https://media.example/" + PACKAGE + "/missing.jpg", "0"));
+        firstItem().performClick();
+        assertTrue(AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 15000));
+
+        screen.presetsCategoryList.set(0, original);
+        firstItem().performClick();
+        assertTrue(AppHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 15000));
+        assertEquals(Four_D_Preview.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        File file = new File(prefs().getString(utils.BACKGROUND, null));
+        assertEquals(app.getCacheDir(), file.getParentFile());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server-data/" + PACKAGE, "01.jpg").toPath()),
+                Files.readAllBytes(file.toPath()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private View firstItem() {
         return screen.four_d_wallpepar.findViewHolderForAdapterPosition(0).itemView;
     }
